The ad tests can only fake a held app-open ad that the SDK refuses to show. The everyday path, where the ad is shown and the user then closes it, has no stand-in and no test. Nothing checks that this path ends the widget flow exactly once, on the screen that is still resumed, and drops the held ad afterwards. A regression there would go unnoticed: a missing close, a duplicate close, or a stale ad kept ready. Please let the tests model a shown-then-dismissed ad next to the refused one, and cover that path.

Today the only way the tests fake an already-loaded app-open ad is `RefusedAd`. It extends `AppOpenAd` and stores the `FullScreenContentCallback` the manager hands it. Its `show(Activity)` counts the call in `shows`, remembers the activity in `shownOn`, and immediately fires `onAdFailedToShowFullScreenContent` with an `AdError`. The held-ad test puts one straight into `manager.appOpenAd` and calls `showLoadedAd()`. It then checks three things: the ad went to the screen still resumed, the refusal counts as one `onAdClosed`, and `isAdReady()` turns false. A second part destroys the last screen and checks that an unshown ad still closes the flow, bringing the count to 2.

What is missing is the success path. When the SDK actually shows the ad, the manager hears `onAdShowedFullScreenContent` and later `onAdDismissedFullScreenContent`. The dismissal is probably where `AppOpenWidgetManager` tells its `WidgetAdListener` that the flow is over and clears its held ad. None of that is exercised. The fill-less ad stand-ins never produce a loaded ad, and the loading tests only ever reach the failure branches. A manager that forgot to call `onAdClosed` on dismissal, called it twice (once on show and once on dismiss), or kept the used ad as ready would pass every current test.

The natural fix is a second fake ad whose `show()` plays the successful sequence instead of the refusal. I could copy `RefusedAd` wholesale and change one line. That would duplicate the callback field, the `shownOn` and `shows` bookkeeping, and the setter override, and the two would drift. Instead I want a small abstract base, `HeldAd`, that owns the stored callback, the counter, the last screen, and the `show()` that records them. Each subclass then supplies only its SDK answer through an abstract `respond()`. `RefusedAd` keeps its name and its fields (now inherited), so the existing test's lines read exactly as before. The new `DismissedAd` answers with shown-then-dismissed.

I keep `respond()` called from inside `show()`, as the refusal was. That preserves the property the existing comment relies on: the manager hears the outcome before `show()` returns. For the dismissed ad, both callbacks fire synchronously, in the SDK's order, so the test is deterministic without a looper. I move the comment about timing into the base class and phrase it as "outcome" rather than "failure", since it now covers both. The `shows` javadoc also grows to mention dismissal, because the counter now separates a never-shown ad from either outcome.

The file header describes how held ads are modelled. It currently says only that a refused ad is modelled by `RefusedAd`. That stays true, but it becomes incomplete once `DismissedAd` exists, so I reword it to name the base and both outcomes.

The new test mirrors the first half of the held-ad test. It builds an `AppOpenWidgetManager` on `GartaVoApplication.instance` with a listener that counts `onAdClosed`, and sets up one `Activity` so there is a resumed screen. It then puts a `DismissedAd` into `appOpenAd` and calls `showLoadedAd()`. The assertions are that `shows` is 1, that `shownOn` is the set-up screen, that `closed[0]` is exactly 1, and that `isAdReady()` is false afterwards.

Between the show and the close count I pump the looper with `AppRun.idle()`. The refusal test checks the close synchronously, but a dismissal handler might post its close, or might post a second one. Idling first makes the test tolerant of the first and strict about the second. The same reasoning appears in the full-screen chain test, which idles after `until` to catch a late duplicate.

Concretely, take one resumed screen and a `RefusedAd`. Under both the present and the new lines, `showLoadedAd()` leaves `shows` at 1, `shownOn` on that screen, and `closed[0]` at 1. Take the same screen and a `DismissedAd` under the new lines. The expected result is also `shows` 1, `shownOn` that screen, and `closed[0]` 1, but reached through `onAdShowedFullScreenContent` followed by `onAdDismissedFullScreenContent`. If the manager closed on both callbacks, the count would read 2 and the test would fail. Under the present lines this input cannot be expressed at all.

I also sharpen the existing refusal check slightly by asserting `refused.shows` is 1 next to the `shownOn` assertion. The second half already checks that `unshown.shows` is 0. Pinning the first ad's count to exactly one means a manager that retried `show()` after a refusal would be caught, not just one that showed on the wrong screen. No existing assertion is loosened or removed.

One edge case is whether `FullScreenContentCallback` in the stub library exposes `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` as the SDK does. It probably does, since the manager must override them to compile against it, but that still has to be checked when running. Another is the ordering of screens. I deliberately set up a single screen here rather than reuse the destroy-before-next dance, so this test is only about the dismissal outcome, and the resumed-screen selection stays covered by the existing test. No new imports are needed: `Activity`, `AdError`, `FullScreenContentCallback`, `AppOpenAd`, `ActivityController` and `Robolectric` are already imported.

@@ -2,9 +2,9 @@
  * Drives the ad managers and the intro banner and checks two things: the ad requests AdRecord
  * logged, in order, and how many times a listener hears onAdClosed. Each test starts from
  * AppRun.Clean's reset plus the two keys adKeys writes. It then pumps the main looper with
- * AppRun.until until a close or a hidden container shows the flow has ended. A held ad that
- * refuses to show is modelled by RefusedAd, and foregroundOn brings the process forward on a
- * chosen screen.
+ * AppRun.until until a close or a hidden container shows the flow has ended. A held ad is
+ * modelled by HeldAd: RefusedAd refuses to show, and DismissedAd shows and is then closed by the
+ * user. foregroundOn brings the process forward on a chosen screen.
  */
 package com.solletor.analog.antique.clockwally;
 
@@ -97,16 +97,19 @@
         assertEquals(Collections.singletonList("admob:app_open:open"), AdRecord.requests());
     }
 
-    /** A held app-open ad that the SDK will not show (stale or already used). */
-    static final class RefusedAd extends AppOpenAd {
+    /**
+     * A held app-open ad put straight into the manager's field. show() records where it was shown
+     * and then plays out one SDK outcome on the callback the manager set.
+     */
+    abstract static class HeldAd extends AppOpenAd {
         /**
-         * Kept so show() can report its failure straight to the callback the manager set.
+         * Kept so show() can report its outcome straight to the callback the manager set.
          */
         FullScreenContentCallback callback;
         Activity shownOn;
         /**
          * Counts calls to show(), so a test can tell an ad that was never shown apart from one
-         * that was refused.
+         * that was refused or dismissed.
          */
         int shows;
 
@@ -119,8 +122,28 @@
         public void show(Activity activity) {
             shows++;
             shownOn = activity;
-            // The failure fires inside show(), so the manager hears it before show() returns.
+            // The outcome fires inside show(), so the manager hears it before show() returns.
+            respond();
+        }
+
+        /** Plays the SDK's answer to show() on the stored callback. */
+        abstract void respond();
+    }
+
+    /** A held app-open ad that the SDK will not show (stale or already used). */
+    static final class RefusedAd extends HeldAd {
+        @Override
+        void respond() {
             callback.onAdFailedToShowFullScreenContent(new AdError(0, "The ad has already been shown.", "com.google.android.gms.ads"));
+        }
+    }
+
+    /** A held app-open ad that the SDK shows and the user then closes. */
+    static final class DismissedAd extends HeldAd {
+        @Override
+        void respond() {
+            callback.onAdShowedFullScreenContent();
+            callback.onAdDismissedFullScreenContent();
         }
     }
 
@@ -149,6 +172,7 @@
         manager.appOpenAd = refused;
         manager.showLoadedAd();
         assertEquals(next.get(), refused.shownOn);
+        assertEquals(1, refused.shows);
         // The refusal counts as one close, and the held ad is dropped, so isAdReady turns false.
         assertEquals(1, closed[0]);
         assertFalse(manager.isAdReady());
@@ -161,6 +185,33 @@
         manager.showLoadedAd();
         assertEquals(0, unshown.shows);
         assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void aHeldAdThatIsShownAndDismissedEndsTheFlowOnce() {
+        final int[] closed = {0};
+        AppOpenWidgetManager manager = new AppOpenWidgetManager(GartaVoApplication.instance, new AppOpenWidgetManager.WidgetAdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                closed[0]++;
+            }
+        });
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        DismissedAd dismissed = new DismissedAd();
+        manager.appOpenAd = dismissed;
+        manager.showLoadedAd();
+        // Shown exactly once, on the only resumed screen.
+        assertEquals(1, dismissed.shows);
+        assertEquals(screen.get(), dismissed.shownOn);
+        // Idling lets a posted or duplicate close arrive. Showing and then dismissing must count
+        // as one close, and the used ad is dropped.
+        AppRun.idle();
+        assertEquals(1, closed[0]);
+        assertFalse(manager.isAdReady());
     }
 
     /** The process comes to the foreground on the given screen. */
